After a successful password change, the screen saves whatever the new-password field contains when the server's reply arrives. That is not necessarily the value that was sent. If the user edits the field while the request is pending, or taps submit again with different text, the password kept in AppConfig can differ from the one the server now has. Later logins would then use the wrong password. The saved password should always be exactly the value the server accepted. Only one change should be in flight at a time, and a failed attempt should still allow another try.

On success, onResponse reads newPassField again, trims it and hands it to setUserPass. The value that went to the server was read in the submit click handler, possibly much earlier, because requestAsync returns immediately and the reply comes later. Between those two moments the three EditText fields stay fully editable and the submit button stays live. The existing comment in onResponse says outright that it saves what the field holds "when the reply arrives". That is exactly the weakness: the saved copy is only right if nothing changed in the meantime.

Here is a concrete case. The user enters an old password, then "secret1" in both new and confirm, and taps submit. While the request runs they start typing in the new field, so it reads "secret12". The server accepts "secret1" and replies "1". The present code stores "secret12" in AppConfig and closes the screen. The account on the server uses "secret1", but the app holds a different value.

A second path makes it worse. The user submits "abcdef", changes both fields to "ghijklm" and taps submit again before the first reply. Two UpdateUserPass (or UpdateDevicePass) requests are now running. Both replies run onResponse, and each stores whatever the field holds at that moment. The final stored value then depends on typing and timing, not on which request the server applied last.

The fix I want has two parts. First, remember the exact trimmed new password at the moment the request is built, in a field I will call pendingNewPass. On success, store that remembered value instead of re-reading the EditText. Second, allow only one request at a time. Otherwise a single remembered value cannot say which request a given reply belongs to. With one request in flight, the reply and the remembered value always match.

For the one-at-a-time rule, I keep a reference to the submit button and disable it while a request is pending. I also add an early return in the click handler when pendingNewPass is not null. The button state gives visible feedback. The null check is the real guard, so a tap that slips through before the button redraws still does nothing. I considered disabling the three EditText fields instead. It is unnecessary once the sent value is captured, and it would leave the user unable to correct a typo after a failure unless every field were re-enabled too. Capturing the value is the smaller and more direct fix.

The order inside the click handler matters. pendingNewPass is set and the button disabled before requestAsync is called. If WebServiceClient ever delivered a failure synchronously, onResponse would then see consistent state: it clears the pending value and re-enables the button. If the order were reversed, the late assignment would leave the screen stuck with a request that already finished. To make sure the remembered value is the very string in the request, I read the old and new passwords into locals once. Both branches then put those same locals into args. This also removes the repeated getText().toString().trim() calls, and both branches still send the same trimmed values. The existing comment about the branches stays true.

In onResponse I copy pendingNewPass into a local and clear the field first, whatever the outcome. On "1" the local goes to setUserPass, the success toast shows and the activity finishes, as today. On any other body, including none after a failed request, the failure toast shows as today and the submit button becomes enabled again so the user can retry. The comment in onResponse that describes reading the field at reply time would become false, so I rewrite it to say the stored value is the one sent with the request.

Some things stay the same. The validation order and messages are unchanged. So are the choice between UpdateUserPass with UserID and UpdateDevicePass with DeviceID by getLoginType, the argument names, the trimming, and the toasts. The stored password is still written through setUserPass in both login types. Only its source changes. The navigation into this screen from elsewhere, via setClass or an explicit intent to Password.class, is unaffected because nothing about the activity's entry changes.

A test should pin down three things. First, after submitting "secret1", changing the new field to "secret12", and then delivering "1" to onResponse, setUserPass receives "secret1". Second, a second submit tap while a request is pending sends no second request. Third, after a reply other than "1", or a null body, the button is enabled and a fresh submit sends a new request carrying the current field values.

In the normal case, nothing happens between submit and reply. The remembered value then equals the field's trimmed text, so the stored password is identical to what the current code stores. The change only alters the result in the racy cases described above.

@@ -24,18 +24,26 @@
 	private EditText oldPassField;
 	private EditText newPassField;
 	private EditText confirmField;
+	private View submitButton;
+	// The trimmed new password sent with the request in flight, or null when none is pending.
+	private String pendingNewPass;
 
 	@Override
 	public void onResponse(String url, int statusCode, String data) {
 		// The reply body is an integer, where 1 means success; any other body, or none after a
 		// failed request, is a failure.
+		String sentPass = pendingNewPass;
+		pendingNewPass = null;
 		if ("1".equals(data)) {
-			// Saves what the new-password field holds when the reply arrives, trimmed in the same
-			// way as the value that was sent.
-			AppConfig.getInstance(this).setUserPass(newPassField.getText().toString().trim());
+			// Saves the new password exactly as it was sent with the request, not what the
+			// new-password field holds when the reply arrives, since the field may have been
+			// edited while the request was in flight.
+			AppConfig.getInstance(this).setUserPass(sentPass);
 			Toast.makeText(this, R.string.update_success, 3000).show();
 			finish();
 		} else {
+			// Lets the user try again after a failed change.
+			submitButton.setEnabled(true);
 			Toast.makeText(this, R.string.update_failed, 3000).show();
 		}
 	}
@@ -55,10 +63,16 @@
 				finish();
 			}
 		});
-		findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.button_submit);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while a change is already waiting for its reply, so that only one
+				// new password is ever in flight and the one saved is the one the server accepted.
+				if (pendingNewPass != null) {
+					return;
+				}
 				// Checks run in order and stop at the first failure: empty old password, empty new
 				// password, a new password under six characters, then a confirmation that differs.
 				// All of them use trimmed text, so "  abcde  " counts as five characters and is
@@ -79,6 +93,12 @@
 					Toast.makeText(Password.this, R.string.pdc_not_same, 3000).show();
 					return;
 				}
+				String oldPass = oldPassField.getText().toString().trim();
+				String newPass = newPassField.getText().toString().trim();
+				// Remembers the value being sent and blocks further taps before the request
+				// starts, so onResponse always saves what this request carried.
+				pendingNewPass = newPass;
+				submitButton.setEnabled(false);
 				if (AppConfig.getInstance(Password.this).getLoginType() == 0) {
 					// Both branches send the same trimmed old and new values; they differ only in
 					// the service name and in whether a user id or a device id identifies the
@@ -86,16 +106,16 @@
 					WebServiceClient client = new WebServiceClient(Password.this, 0, true, "UpdateUserPass");
 					HashMap<String, Object> args = new HashMap<String, Object>();
 					args.put("UserID", AppConfig.getInstance(Password.this).getUserId());
-					args.put("OldPass", oldPassField.getText().toString().trim());
-					args.put("NewPass", newPassField.getText().toString().trim());
+					args.put("OldPass", oldPass);
+					args.put("NewPass", newPass);
 					client.addListener(Password.this);
 					client.requestAsync(args);
 				} else {
 					WebServiceClient client = new WebServiceClient(Password.this, 0, true, "UpdateDevicePass");
 					HashMap<String, Object> args = new HashMap<String, Object>();
 					args.put("DeviceID", AppConfig.getInstance(Password.this).getSelectedDevice());
-					args.put("OldPass", oldPassField.getText().toString().trim());
-					args.put("NewPass", newPassField.getText().toString().trim());
+					args.put("OldPass", oldPass);
+					args.put("NewPass", newPass);
 					client.addListener(Password.this);
 					client.requestAsync(args);
 				}
